The multiverse armour set has strong stats, but wearing all four pieces does nothing more than wearing them separately. The pieces are already registered as their own items and share one material, yet nothing recognises a complete set. A full set should give the wearer a lasting Resistance effect, without particles and with the status icon shown. The effect should last while the whole set is worn and fade shortly after any piece comes off. It should be applied once per tick, not once for each piece, and only on the server.

Today the class builds one anonymous `ArmorMaterial` in its constructor and hands it to `ArmorItem` together with the slot type and properties. The four nested subclasses each fix a single `ArmorItem.Type`. The only behaviour the class adds beyond the material is `getArmorTexture`, which picks layer 2 for leggings and layer 1 otherwise. Nothing in the class reacts to what the player is wearing. Someone with all four pieces equipped gets exactly the sum of the per-piece protection and toughness, and nothing more.

The natural hook is Forge's `onArmorTick(ItemStack, Level, Player)`. The file already overrides Forge's unmapped `getArmorTexture` in the same way. Forge probably calls `onArmorTick` once per tick for each armour stack the player has on. If I applied the effect from every piece, a full set would call `addEffect` four times per tick with the same instance. That does no real harm, but it is wasteful and makes the behaviour depend on call order. So I want exactly one piece to own the bonus.

The piece needs to know its own slot for this. The constructor receives `type`, but after `super(...)` the class has no field of its own holding it. I would rather not lean on an inherited getter whose name I would have to guess. Storing the type in a private final `pieceType` field, assigned right after the `super` call, is simple. It also keeps the subclasses unchanged: `Helmet`, `Chestplate`, `Leggings` and `Boots` still pass their type and fresh `Item.Properties` up exactly as before. The registry lines that call `new MultiversearmourItem.Helmet()` and the other constructors therefore keep compiling and keep producing the same items.

I choose the helmet as the piece that owns the bonus. `onArmorTick` returns early unless `pieceType` is `ArmorItem.Type.HELMET`. It also returns early on the client, checked through `level.f_46443_`, and when the set is incomplete. The server is the right side to add effects, because it syncs them to the client. Applying them client-side as well would only create short-lived local copies.

For the completeness check I add a static `hasFullSet(Player)`. It asks `m_6844_` for each of `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. It requires that the item there is a `MultiversearmourItem` whose stored `pieceType` matches that slot. A plain instanceof test would be shorter, but then a helmet forced into the chest slot by a command would count as a chestplate. Comparing the stored type closes that gap at almost no cost. I make the check public because other code, such as a procedure or tooltip, may reasonably want to ask the same question.

The effect is `MobEffects.f_19606_`, Resistance, at amplifier 0, so Resistance I. It is built with ambient false, particles off and the icon on. Particles every tick from armour would be noisy, while the icon tells the player the bonus is active. The duration is 60 ticks and is renewed every tick while the set stays on. That renewal is the same pattern the vanilla turtle helmet uses, and it means the effect ends about three seconds after a piece is removed instead of lingering. I put the duration and amplifier in named constants at the top of the class, so tuning them does not mean hunting through the method.

One example: a player with all four pieces on, on a server. Today `onArmorTick` does nothing for any piece and the player has no effect. With the new lines, the boots, leggings and chestplate ticks return at the `pieceType` test. The helmet tick passes `hasFullSet` and adds Resistance I for 60 ticks, and the next tick renews it. Another example: a player wearing the helmet, chestplate and leggings with iron boots. Under both the old and the new lines this player gets nothing, because the `FEET` slot check fails the instanceof test. A player who takes the helmet off loses the helmet's tick entirely, so renewal stops and the effect runs out after at most 60 ticks.

A few edge cases matter. If the player already has a stronger or longer Resistance from a potion, vanilla's merging in `addEffect` probably keeps the better one. The armour's 60-tick instance then only matters once the potion drops below it. Resistance from other sources is therefore not clobbered, though that merging is inherited behaviour I have not verified. Mobs that wear the armour are not players and do not get `onArmorTick`, so the bonus is player-only. That is acceptable for a set bonus. Durability, defence values, enchantability, equip sound, repair ingredient, toughness, knockback resistance and the texture paths are all untouched.

Besides the new method and the field, the file needs imports for `MobEffectInstance`, `MobEffects`, `Player` and `Level`, placed in the existing alphabetical order of the import block. The header comment currently describes the file as material, slot subclasses and texture choice only. I extend it with a sentence on the full-set bonus so it stays accurate. The javadoc on the subclasses remains true, because they still only fix their type.

A test should pin down several behaviours. A player with exactly the four pieces in their matching slots on the server side gets Resistance at amplifier 0 after one tick. A player missing any one piece, or with a piece in the wrong slot, gets none. Nothing is applied when the level is client-side. `hasFullSet` should also be checked directly for the mismatched-slot case, since that is the one behaviour that distinguishes it from a plain instanceof test.

@@ -2,23 +2,38 @@
  * Armour set built on one anonymous material that four subclasses share, one subclass per slot,
  * each with fresh properties. The material's per-slot tables are indexed by the slot index of the
  * armour type. The texture method picks layer 2 for leggings and layer 1 for every other slot,
- * under an iron-named path in the mod's namespace.
+ * under an iron-named path in the mod's namespace. Wearing all four pieces grants a Resistance
+ * effect that is renewed every tick while the set stays on and runs out shortly after a piece is
+ * taken off.
  */
 package net.mcreator.crackedmultiverserework.item;
 
 import net.mcreator.crackedmultiverserework.init.CrackedMultiverseReworkModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MultiversearmourItem extends ArmorItem {
+	// Ticks the full-set effect lasts. It is renewed every tick while the set is worn, so this is
+	// only how long it lingers after a piece comes off.
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	// Amplifier of the full-set Resistance; 0 is Resistance I.
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	// The slot this piece was built for, kept so the set check can match pieces to slots.
+	private final ArmorItem.Type pieceType;
+
 	public MultiversearmourItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Indexed by the slot's index (feet, legs, chest, head).
@@ -60,12 +75,36 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.pieceType = type;
 	}
 
 	// Leggings use layer 2 and the other slots layer 1, as the vanilla armour textures are split.
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		return "cracked_multiverse_rework:textures/models/armor/iron__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	// Only the helmet grants the set bonus, so it is applied once per tick however many pieces are
+	// worn, and only on the server, which syncs the effect to the client.
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		if (pieceType != ArmorItem.Type.HELMET || level.f_46443_ || !hasFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, false, false, true));
+	}
+
+	/**
+	 * True when each armour slot of the player holds the piece of this set made for that slot.
+	 */
+	public static boolean hasFullSet(Player player) {
+		return wearsPiece(player, EquipmentSlot.HEAD, ArmorItem.Type.HELMET)
+				&& wearsPiece(player, EquipmentSlot.CHEST, ArmorItem.Type.CHESTPLATE)
+				&& wearsPiece(player, EquipmentSlot.LEGS, ArmorItem.Type.LEGGINGS)
+				&& wearsPiece(player, EquipmentSlot.FEET, ArmorItem.Type.BOOTS);
+	}
+
+	private static boolean wearsPiece(Player player, EquipmentSlot slot, ArmorItem.Type type) {
+		return player.m_6844_(slot).m_41720_() instanceof MultiversearmourItem piece && piece.pieceType == type;
 	}
 
 	/**
